The two download bars on the slideshow promo page often show the wrong one. They only switch while a finger is dragging. A fling that carries on after the finger lifts leaves the bars as they were, and so does scrolling by keyboard or trackball. Every focus change, such as coming back from the store, resets them to the "not at bottom" state even when the page sits at the bottom. A page shorter than the screen gets the pinned bar and never recovers. Exactly one bar should always be visible, and it should match the real scroll position.

The page has two download bars. `downloadLayout` is the pinned bar, shown while the reader is still above the end of the page. `scDownloadLayout` is the inline bar that belongs below the content. Two code paths decide which one shows, and they disagree.

`onWindowFocusChanged` compares the scroll view's height with the measured height of its first child using `==`. If they are equal, it hides the pinned bar. In every other case it shows the pinned bar and makes the inline one INVISIBLE. It never looks at the scroll position. The touch listener in `setListeners` reacts only to `ACTION_MOVE`, and only when the view is not taller than the content. It compares `getHeight() + getScrollY()` with the content height and flips the bars.

The main gap is the input source. A touch listener only sees touch events, and a ScrollView keeps scrolling after `ACTION_UP` when the user flings. Take a view of 800 and content of 1500. Suppose the last `ACTION_MOVE` arrives at scrollY 300, which gives 1100. The fling then carries the page to scrollY 700, where 800 + 700 reaches 1500. No further event arrives. The pinned bar stays on screen and the inline bar stays INVISIBLE, so its space at the end of the page is blank. The reverse also happens. A fling up from the bottom leaves the pinned bar GONE, and no bar shows until the next drag. Keyboard, D-pad and trackball scrolling never produce `ACTION_MOVE` at all, so those users never see the bars change.

The second gap is the focus handler. Window focus changes far more often than once at start-up: when the store or browser opened by `openDownloadPage` comes back, when a dialog appears, when the notification shade is pulled. Each time, the handler puts back the "not at bottom" state without asking where the page is. A reader who scrolled to the end, tapped download and returned finds the pinned bar back on screen and a blank gap where the inline bar was.

The third gap is the short page. With the layout probably not stretching its child, content can be shorter than the view, for example view 800 and content 600. The `==` test fails, so the focus handler shows the pinned bar and hides the inline one. The touch listener's guard `getHeight() <= content` is then false, so nothing ever corrects it. The whole page is visible, yet the reader gets the "keep scrolling" bar.

What I want is one function that derives the bar state purely from the current geometry. It should run whenever the scroll position can have changed, and also when focus changes. The rule can be a single comparison. If `viewHeight + scrollY >= contentHeight`, the end of the page is on screen, so the pinned bar is GONE and the inline bar is VISIBLE. Otherwise the pinned bar is VISIBLE and the inline one is INVISIBLE. Because scrollY is never negative, a page that fits (view 800, content 600 or 800) satisfies the first condition at scrollY 0. That folds the short and equal cases into the same branch, and no separate `==` test is needed. For the equal case this matches what the focus handler already does for the pinned bar. It also sets the inline bar VISIBLE explicitly rather than trusting whatever an earlier pass left behind.

For the trigger I use `ViewTreeObserver.OnScrollChangedListener` on the scroll view's tree observer. It fires for every scroll, whatever its cause: drag, fling frames after the finger lifts, keyboard and trackball focus scrolling, and programmatic `scrollTo`. The code suggests other routes, and I don't want them. I could keep the touch listener and add `ACTION_UP` handling, but that still misses the fling that follows, unless I poll with delayed posts, which is clumsy. `View.setOnScrollChangeListener` would be the neat API, but it only exists from API 23, and this support-library app probably targets older devices. A ScrollView subclass that overrides `onScrollChanged` would work, but it needs a layout change and a new class for what one listener can do. The tree observer listener exists on every API level the support toolbar runs on.

With that listener in place, the touch listener no longer has a job. It always returned false, so scrolling itself never depended on it, and dropping it changes nothing about how touches reach the ScrollView. The focus handler keeps its override but simply calls the shared update. This fixes the return-from-store case: with the page at scrollY 700 of the 800/1500 example, the focus handler now computes 1500 >= 1500 and keeps the inline bar, where today it would put the pinned one back.

One edge case is the time before the first layout. The tree observer can report a scroll change while the scroll view still has height 0. The content then also reads 0, and the rule would decide "fits" and hide the pinned bar too early. So the update returns without touching anything when the view height is 0. The focus change that follows layout then sets the real state. The update still uses `getChildAt(0).getMeasuredHeight()` just as today, so it relies on the scroll view holding a child, which the layout provides.

The listener lives on the window's observer, not on the activity. If it is left registered it keeps a reference to this activity's views. So I keep it in a field and take it off in `onDestroy`. I check `isAlive()` first, because removing from a dead observer throws. I also call `super.onDestroy()` after the removal. `BaseActivity` probably leaves `onDestroy` at its protected platform visibility, but that still has to be checked so the override compiles. The new import for `ViewTreeObserver` comes with this.

The listener fires for any scroll change in the window, not only this scroll view. The toolbar and anything else scrolling would call it too. That is harmless, because the update reads the scroll view directly and only sets visibility. Setting a view to the visibility it already has is a cheap no-op.

Nothing outside this class changes. The home fragment only starts the activity with a plain intent. The click handlers and `openDownloadPage` stay as they are: same analytics event, same links and fallback. I have to rewrite the comments that describe the old mechanism. These are the focus handler's javadoc, which claims "view 800 and child 1500 keep downloadLayout visible", now true only until the page reaches the bottom, and the touch listener's comments, which move with the worked example onto the new update method.

A test should pin down four things. First, a programmatic `scrollTo(0, 700)` on an 800-high view with 1500 of content shows the inline bar and hides the pinned one without any touch event, and scrolling back to 600 reverses that. Second, a window focus change delivered after scrolling to the bottom leaves the inline bar visible. Third, content of 600 in an 800 view ends with the pinned bar GONE and the inline bar VISIBLE after the first focus change. Fourth, destroying the activity leaves no scroll listener registered on the observer.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
     private LinearLayout scDownloadLayout;
     private TextView scDownloadText;
     private TextView downloadText;
+    // Keeps the two bars matched to the scroll position, however the page was scrolled.
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
     /**
      * Views are looked up first so that setListeners has non-null targets.
@@ -62,53 +65,27 @@
     }
 
     /**
-     * Called when focus is gained or lost, after measuring, so both heights are real;
-     * getChildAt(0) assumes the scroll view holds a child. Example: view 800 and child 800 are
-     * equal, so downloadLayout becomes GONE; view 800 and child 1500 keep downloadLayout visible
-     * and make scDownloadLayout invisible while it still takes space.
+     * Called when focus is gained or lost, after measuring, so both heights are real. The bars
+     * are worked out from the current scroll position, so coming back from the store with the
+     * page scrolled to the bottom keeps the inline bar instead of resetting to the pinned one.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if(scrollView.getHeight()== scrollView.getChildAt(0).getMeasuredHeight()){
-            //屏幕比网页高,不能滑动,直接显示在网页下面
-            downloadLayout.setVisibility(View.GONE);
-        }else{
-            //屏幕比网页矮,可以滑动,直接显示在屏幕下面
-            downloadLayout.setVisibility(View.VISIBLE);
-            scDownloadLayout.setVisibility(View.INVISIBLE);
-        }
+        updateDownloadBars();
     }
 
     private void setListeners() {
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
-            // The listener always returns false, so scrolling itself is left to the ScrollView.
+        // A scroll-changed listener sees every scroll, not only finger drags: flings that keep
+        // going after the finger lifts, keyboard and trackball scrolling, and programmatic
+        // scrolls all update the bars. Touch handling itself is left to the ScrollView.
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent event) {
-
-                // Bars update only on ACTION_MOVE, not on down or up.
-                if(event.getAction() == MotionEvent.ACTION_MOVE){
-                    // With content shorter than the view nothing changes here. Example: view 800,
-                    // content 1500: scrollY 600 gives 1400, still short, so downloadLayout stays;
-                    // scrollY 700 gives exactly 1500, so scDownloadLayout appears.
-                    if(scrollView.getHeight()<= scrollView.getChildAt(0).getMeasuredHeight()){
-                        // The bars switch when height plus scrollY reaches the content height. The
-                        // else branch shows the pinned bar and hides the inline one again.
-                        if(scrollView.getHeight()+ scrollView.getScrollY()
-                                >= scrollView.getChildAt(0).getMeasuredHeight() ){
-                            //当前网页已经划到底部
-                            downloadLayout.setVisibility(View.GONE);
-                            scDownloadLayout.setVisibility(View.VISIBLE);
-                        }else{
-                            //当前网页还没有滑到底部
-                            downloadLayout.setVisibility(View.VISIBLE);
-                            scDownloadLayout.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-                return false;
-            }
-        });
+            public void onScrollChanged() {
+                updateDownloadBars();
+            }
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
         // Both text views share one click path, so the two bars open the same page.
         scDownloadText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +99,31 @@
                 openDownloadPage();
             }
         });
+    }
+
+    /**
+     * Shows exactly one of the two download bars for the current scroll position; getChildAt(0)
+     * assumes the scroll view holds a child. Before the first layout the height is 0 and nothing
+     * changes. The bars switch when height plus scrollY reaches the content height, which a page
+     * that fits (view 800, content 800 or less) already does at scrollY 0. Example: view 800,
+     * content 1500: scrollY 600 gives 1400, still short, so downloadLayout stays; scrollY 700
+     * gives exactly 1500, so scDownloadLayout appears.
+     */
+    private void updateDownloadBars() {
+        int viewHeight = scrollView.getHeight();
+        if (viewHeight == 0) {
+            return;
+        }
+        int contentHeight = scrollView.getChildAt(0).getMeasuredHeight();
+        if (viewHeight + scrollView.getScrollY() >= contentHeight) {
+            //当前网页已经划到底部,或屏幕比网页高,直接显示在网页下面
+            downloadLayout.setVisibility(View.GONE);
+            scDownloadLayout.setVisibility(View.VISIBLE);
+        } else {
+            //当前网页还没有滑到底部,直接显示在屏幕下面
+            downloadLayout.setVisibility(View.VISIBLE);
+            scDownloadLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -147,6 +149,19 @@
         }
     }
 
+
+    /**
+     * The scroll-changed listener lives on the window's tree observer, so it is taken off here
+     * rather than left holding on to this activity's views.
+     */
+    @Override
+    protected void onDestroy() {
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (scrollChangedListener != null && observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
+        super.onDestroy();
+    }
 
     /**
      * The analytics event is sent before the intent is built, so a click is counted even if no
